The WKT reader handles points, line strings, multi line strings and polygons, but it has no way to read a MULTIPOLYGON. Areas made of several separate parts are common in map data. Today readPolygon rejects such text, and its flat list of rings could not show which hole belongs to which part anyway.

Please add a readMultiPolygon method that returns the polygons in input order, each with its own list of rings, using the same point type and ring checks as readPolygon. Text with another keyword should be logged and give null. The existing readers must behave as they do now.

The header comment lists the geometries this class understands, and MULTIPOLYGON is missing from the list. It also states the rule for a wrong keyword: the reader logs it and returns null. A text that begins with MULTIPOLYGON does not begin with POLYGON, so readPolygon treats it as a wrong keyword. A caller holding an area with several parts therefore has no reader to use.

Relaxing the keyword check in readPolygon would not be enough. Its comment says that each bracket group is a separate ring and that exterior and hole rings both become entries of the result. Its return type is List<List<T>>, which is one polygon's worth of rings. With two polygons in the text, all rings would land in that single list, and nothing would tell a caller whether the second ring is a hole in the first polygon or the outline of the next one. The result needs one more level, List<List<List<T>>>, and so a method of its own.

Take MULTIPOLYGON (((30 20, 45 40, 10 40, 30 20)), ((15 5, 40 10, 10 20, 5 10, 15 5), (20 10, 25 10, 20 12, 20 10))). Today readPolygon gives null for it. If a caller cuts off the leading MULTI to get past the keyword check, the result is three rings side by side, and the grouping is gone. With readMultiPolygon the result has two entries: the first holds one ring, and the second holds two, the outline and its hole. The first point of the first ring has latitude 20.0 and longitude 30.0, because each pair is read longitude first.

The grouping exists only in the nesting of the brackets, so splitting on bracket characters, as the header describes for the other readers, cannot recover it. I count depth instead. The outer bracket of the MULTIPOLYGON is depth one, the bracket around each polygon is depth two, and the rings sit at depth three. A polygon is the span from the bracket that raises the depth to two up to the bracket that closes that level. In the example, the first span is ((30 20, 45 40, 10 40, 30 20)), which is exactly the body of an ordinary POLYGON.

That makes reuse simple: I put the POLYGON keyword in front of each span and pass it to readPolygon. The alternative is a second copy of the pair parsing, the ring closing and the size check, and the two copies could drift apart. I could also pull the ring loop out of readPolygon into a shared helper, but that would rearrange a working method for little gain. Delegating costs one string concatenation per polygon and guarantees that a ring is accepted by readMultiPolygon exactly when readPolygon accepts it. It also means that points are built through createCoordinate, so the result has type T, as it does for readPolygon.

Broken input needs a decision at the polygon level. When no ring of a polygon survives the checks in readPolygon, the list for that polygon comes back empty. I leave such a polygon out, because an entry without an outline is of no use to code that draws or measures areas. The consequence is that the result can have fewer entries than the text has polygons, so I state this in the method's comment. If only the outline of a polygon is bad and its hole is good, the hole remains as the only ring, which is what the ring-by-ring treatment in readPolygon already implies.

Text without any brackets, such as MULTIPOLYGON EMPTY, gives an empty list. That is valid WKT for a geometry with no parts, and it differs from the null that signals a wrong keyword. An EMPTY member at depth one between real polygons is ignored for the same reason: only spans at depth two are collected. A polygon whose closing bracket is missing is never completed, so it is not returned, while the polygons before it are.

The keyword check ignores case, in line with the other readers. I drop the keyword by its length rather than by replacing text, so multipolygon in lower case leaves the same body to split. Whitespace and commas between polygons have no effect, since only brackets change the depth.

Compatibility is straightforward. WKTReaderDefault extends the class with LatLong and overrides createCoordinate, and it needs nothing new, because readMultiPolygon is a concrete method. The signatures of the existing methods do not change. The header comment does have to change, since it says that every reader splits on brackets in the same way and that only readPolygon uses createCoordinate. The comment on readPolygon should also point to the new method.

Tests should pin the example above, including the ring count of each entry, which is the point of the feature. They should also cover lower-case input, MULTIPOLYGON EMPTY giving an empty list, a plain POLYGON giving null from readMultiPolygon, and a polygon with only an unusable ring being left out while its neighbour stays. One check that readPolygon still returns null for MULTIPOLYGON text would protect existing callers.

@@ -1,11 +1,12 @@
 /*
- * Parses WKT text for points, line strings, multi line strings and polygons into
+ * Parses WKT text for points, line strings, multi line strings, polygons and multi polygons into
  * latitude/longitude objects, reading each coordinate pair as longitude first and latitude second.
- * Every reader works the same way. It trims the input, checks the geometry keyword ignoring case
- * and strips it. It then splits the rest on brackets into coordinate groups and each group on
- * commas into pairs. A wrong keyword is logged and gives null. Only readPolygon builds its points
- * through the subclass's createCoordinate, so its result has type T, while the other readers
- * create LatLong directly.
+ * Every reader but readMultiPolygon works the same way. It trims the input, checks the geometry
+ * keyword ignoring case and strips it. It then splits the rest on brackets into coordinate groups
+ * and each group on commas into pairs. readMultiPolygon cuts its text into single polygons and
+ * hands each one to readPolygon. A wrong keyword is logged and gives null. Only these two build
+ * their points through the subclass's createCoordinate, so their results have type T, while the
+ * other readers create LatLong directly.
  */
 package lt.aldeto.libraries.basemap.util.wkt
 
@@ -149,7 +150,8 @@
 
     /**
      * Treats each bracket group as a separate ring, so exterior and hole rings both become entries
-     * of the result. Each ring is closed and size-checked before it is kept.
+     * of the result. Each ring is closed and size-checked before it is kept. Text with several
+     * polygons is read by readMultiPolygon, which keeps the rings of each polygon together.
      */
     fun readPolygon(wkt: String): List<List<T>>? {
         var wkt1 = wkt
@@ -215,11 +217,58 @@
         return null
     }
 
+    /**
+     * Returns one entry per polygon, in input order, each holding the rings that readPolygon gives
+     * for it. A polygon without any valid ring is left out. "MULTIPOLYGON EMPTY" gives an empty
+     * list.
+     */
+    fun readMultiPolygon(wkt: String): List<List<List<T>>>? {
+        val wkt1 = wkt.trim()
+        if (wkt1.startsWith(MULTIPOLYGON, true)) {
+            val multiPolygon = ArrayList<List<List<T>>>()
+            for (polygonText in splitPolygons(wkt1.substring(MULTIPOLYGON.length))) {
+                val rings = readPolygon(POLYGON + polygonText)
+                if (rings != null && rings.isNotEmpty()) {
+                    multiPolygon.add(rings)
+                }
+            }
+            return multiPolygon
+        } else {
+            Log.w("WKTReader", "Trying parse multipolygon. But it's not MultiPolygon: " + wkt)
+        }
+
+        return null
+    }
+
     /*
     The coordinates are in longitude/latitude order. You must take care of that when parsing and writing Point "POINT (30 10)"
     */
     abstract fun createCoordinate(latitude: Double, longitude: Double): T
 
+    /**
+     * Cuts the text after the MULTIPOLYGON keyword into one "((...), (...))" part per polygon.
+     * Depth one is the outer bracket, depth two a polygon and depth three a ring.
+     */
+    private fun splitPolygons(text: String): List<String> {
+        val polygons = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (i in text.indices) {
+            if (text[i] == START_TAG) {
+                depth++
+                if (depth == 2) {
+                    start = i
+                }
+            } else if (text[i] == END_TAG) {
+                if (depth == 2) {
+                    polygons.add(text.substring(start, i + 1))
+                }
+                depth--
+            }
+        }
+        return polygons
+    }
+
     companion object {
         const val POINT: String = "POINT"
 
@@ -229,6 +278,8 @@
 
         const val MULTILINESTRING: String = "MULTILINESTRING"
 
+        const val MULTIPOLYGON: String = "MULTIPOLYGON"
+
         const val START_TAG: Char = '('
 
         const val END_TAG: Char = ')'
